A test that drives the second phone through its stdin can only select list items, press commands, wait for text, shoot, and deploy the whole fleet at once. It cannot place a single ship at a chosen cell and direction, move the board's cursor, deploy the fleet from a given ship on, or read the screen without waiting for some text. Worse, any of those lines today quietly answers with the Bluetooth address instead of doing anything. The remote phone should accept these calls too, so a two-phone test can set up the same situations the local tests already reach.

The main method reads one call per line from stdin and answers each with "phone> ok ..." or "phone> error ...". It recognises "select ", "command ", "waitFor ", "shoot " and the bare line "deployFleet". Every other line falls through to the last branch, which answers with the local Bluetooth address. That fallback is how "address" works, and it has to stay that way, because the test that spawns this class probably asks for the address with exactly that word.

The local tests do much more than the protocol allows. They call place, moveTo and deployFleet(1), and read the screen directly. A test running the second phone in another JVM has no way to do the same. It cannot lay one ship somewhere in particular, deploy part of a fleet, walk the cursor without confirming anything, or look at the current screen without naming text to wait for.

The fallback makes this worse than a plain gap. Suppose a test sends "deploy Porta Avioes 0 0 down". Today no prefix matches, so the phone replies "phone> ok " followed by its address. The test sees ok, thinks the ship was placed, and then fails much later for no clear reason. The same happens with "deployFleet 1": it does not equal "deployFleet", so it is answered with the address and nothing is deployed. "screen" and "moveTo 3 4" go the same way.

So I am extending the protocol with four calls, each mapped onto a method the class already has. "screen" answers with screen() as it stands, without the idle polling that waitFor does. "moveTo i j" calls moveTo. "deploy <ship> i j <direction>" calls deploy, the method that presses Posicionar and then places the ship. "deployFleet n" calls deployFleet(n). The bare "deployFleet" keeps its meaning of deployFleet(0).

The direction needs a textual form, because deploy takes a Canvas game action and a line of text carries none. I am adding a small static helper that turns "up", "down", "left" or "right" into Canvas.UP, DOWN, LEFT or RIGHT, ignoring case. Any other word throws IllegalArgumentException. Sending raw key constants would tie the remote test to numbers it would have to import from Canvas, and the helper costs only a few lines. The helper sits next to key, since both deal in game actions.

Parsing "deploy" is the only tricky part, because ship names hold spaces: "Porta Avioes" is one of the names in FLEET_SHIPS. I split the text after the first space on single spaces. The last three words are the line, the column and the direction, and everything before them, joined back with single spaces, is the ship. Fewer than four words cannot name all four parts. The branch then throws IllegalArgumentException with a message saying what deploy needs, and the existing catch turns it into "phone> error ...". Without that check, "deploy 0 0 down" would take "0" as the ship name and spend select's 60-second wait before failing.

"moveTo" also splits on spaces and parses both numbers with Integer.parseInt, so cells beyond 9 would work. I am leaving shoot's character-position parsing as it is. It works for every cell the tests fire at, and changing it is not what this task is about.

Order among the tests in the if chain does not matter. "deploy " with its trailing space does not match "deployFleet" or "deployFleet 3", because the character after "deploy" there is "F". So the new "deploy " branch cannot capture the fleet calls. "deployFleet " with a trailing space is a separate startsWith test from the existing equals test, so the bare form still reaches its own branch. "screen" is tested with equals, like "deployFleet". If I used a prefix test instead, a line such as "screenshot" would be taken for it rather than reaching the address fallback.

The comment above the substring says "deployFleet" has no space, so indexOf gives -1 and call is the whole line. That is still true, and "screen" is now another such call, so I am widening the comment to name both. The javadoc of main lists example calls, and I am extending it to mention the new ones and the direction words. That way whoever writes the remote side knows the exact spelling.

A few examples, today and after. "deployFleet 5" today answers the Bluetooth address and deploys nothing. Afterwards it runs deployFleet(5), which places the submarines at (5, 0), (5, 2) and (5, 4), then answers "phone> ok ". "deploy Encouracado 2 3 left" today answers the address. Afterwards it presses Posicionar, selects Encouracado, moves the cursor to line 2, column 3, presses LEFT until the board reaches state 4, and confirms. "screen" on the welcome menu today answers the address. Afterwards it answers "phone> ok Bem Vindo!|Novo Jogo|Creditos|Sair|[OK]".

Nothing a current caller sends changes meaning. "select", "command", "waitFor", "shoot", the bare "deployFleet" and "address" all reach the same branches as before, with the same answers. Errors still come back on one line, since the final println already replaces newlines.

A test of the protocol should check several things. "deploy Porta Avioes 0 0 down" and "deployFleet 1" followed by "waitFor Sua vez!" on a remote phone reaches the same state as the local ComputerGameTest. "deploy" with a two-word ship name places that ship. "deploy 0 0 down" answers with an error at once. An unknown direction such as "deploy Submarino 0 0 north" answers with an error naming the direction. "address" still yields the address.

@@ -201,6 +201,21 @@
 	public static void key(int gameAction)
 	{
 		access().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+	}
+
+	/** The game action of a direction named in a call: "up", "down", "left" or "right", in any case. */
+	static int direction(String name)
+	{
+		String[] names = { "up", "down", "left", "right" };
+		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+		for (int d = 0; d < names.length; d++)
+		{
+			if (names[d].equalsIgnoreCase(name))
+			{
+				return actions[d];
+			}
+		}
+		throw new IllegalArgumentException("no direction '" + name + "'");
 	}
 
 	/** Moves the board's cursor to line i, column j. */
@@ -292,7 +307,11 @@
 		return answer;
 	}
 
-	/** Runs the calls read from stdin, one a line ("select Novo Jogo", "shoot 4 4"...), and answers each with "phone> ok ..." or "phone> error ...". */
+	/**
+	 * Runs the calls read from stdin, one a line ("select Novo Jogo", "shoot 4 4", "screen",
+	 * "moveTo 3 4", "deploy Porta Avioes 0 0 down", "deployFleet 1"...), and answers each with
+	 * "phone> ok ..." or "phone> error ...". A direction is "up", "down", "left" or "right".
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		start();
@@ -300,8 +319,8 @@
 		String line;
 		while ((line = in.readLine()) != null)
 		{
-			// Takes the text after the first space. "deployFleet" has none, so indexOf gives -1
-			// and call is the whole line.
+			// Takes the text after the first space. "deployFleet" and "screen" have none, so
+			// indexOf gives -1 and call is the whole line.
 			String call = line.substring(line.indexOf(' ') + 1);
 			String answer;
 			try
@@ -330,6 +349,41 @@
 					deployFleet(0);
 					answer = "";
 				}
+				else if (line.startsWith("deployFleet "))
+				{
+					// Deploys the fleet from the ship of index 'call' on.
+					deployFleet(Integer.parseInt(call));
+					answer = "";
+				}
+				else if (line.startsWith("deploy "))
+				{
+					// The ship's name may hold spaces, so line, column and direction are the last
+					// three words and the ship is every word before them.
+					String[] words = call.split(" ");
+					if (words.length < 4)
+					{
+						throw new IllegalArgumentException("deploy needs a ship, a line, a column and a direction: " + call);
+					}
+					StringBuffer ship = new StringBuffer(words[0]);
+					for (int w = 1; w < words.length - 3; w++)
+					{
+						ship.append(' ').append(words[w]);
+					}
+					deploy(ship.toString(), Integer.parseInt(words[words.length - 3]), Integer.parseInt(words[words.length - 2]),
+							direction(words[words.length - 1]));
+					answer = "";
+				}
+				else if (line.startsWith("moveTo "))
+				{
+					String[] cell = call.split(" ");
+					moveTo(Integer.parseInt(cell[0]), Integer.parseInt(cell[1]));
+					answer = "";
+				}
+				else if (line.equals("screen"))
+				{
+					// The screen as it is now, without waiting for any text.
+					answer = screen();
+				}
 				else
 				{
 					// Any other call, such as "address", answers with the Bluetooth address.
